The rule that picks a grid cell's title, category string resource first and then the item's own title, is written out twice in `GridItem`: once for the visible text and once for the bundled drawable's content description. The two copies already treat a missing title differently, and nothing there says so, so a change to one can easily miss the other. The preview also repeats the whole cell call for each sample item. State each of these once. What users see and what screen readers announce must stay exactly the same, including for items without any title.

`GridItem` works out the same text in two places. The `contentDescription` of the bundled `Image` is an inline `if` on `listItem.categoryListItem.nameResId`, and a few lines further down the local `title` repeats that `if` for the `Text`. Both check that the resource ID is not 0, both call `stringResource` with it, and both fall back to `listItem.title`. If the rule ever changes, for example to prefer the item's own title, someone has to remember both places, and forgetting one makes the spoken and the visible text disagree.

The two copies are not quite identical, and that is the part to be careful with. The content description falls back to `listItem.title` as it is, so it can be null. The visible title falls back to `listItem.title ?: ""`, so it is never null. The comment above the local `title` explains the empty string, but nothing at the `contentDescription` line points out that null is possible there.

The difference matters in Compose. `Image` with a null `contentDescription` adds no description to the semantics tree, which is how a decorative image is marked. An empty string is still a description, so `Image` would set up semantics for it. If I simply moved the existing `title` above the image and passed it to both, an untitled item would go from a null description to an empty one. That is a small accessibility change that a refactoring should not make.

So the shared part has to be the nullable rule. I put it in a private composable function, `gridItemTitle`, which returns `String?`: the string resource when `nameResId` is not 0, otherwise `listItem.title`. `GridItem` calls it once, next to `padding`, and keeps the result in `title`. The image passes `title` on unchanged, and only the `Text` applies `?: ""`, because `Text` needs a non-null string.

An item with `nameResId` 0 and the title "Photo Prints" shows that the ordinary case holds. Today the description takes the `else` side and is "Photo Prints", and the local `title` is also "Photo Prints". With the helper, `gridItemTitle` returns "Photo Prints" once and both places use it. For a non-zero `nameResId`, both places resolve the same string resource today and receive the same resolved string afterwards, whatever the item's own title is.

The case worth checking by hand is `nameResId` 0 with a null title. Today the description is null and the visible text is "". With the helper, `title` is null, so the description is still null, and `title ?: ""` still gives the `Text` an empty string. The empty `Text` is still composed, so the cell keeps the space for its title line. I say that in a comment at the `Text`, since the fallback would otherwise look like an accident.

I considered leaving the rule inline as a nullable local in `GridItem`, which would also remove the repetition. A named function is slightly better here, because the explanation of why 0 means "no resource" belongs to the rule rather than to the layout, and the body of `GridItem` then reads as layout only. Another option is a property on the item or category model, but resolving a string resource through `stringResource` needs a composable context, and this file is the only place I know to need the rule. Keeping the function private adds nothing to what other files can call.

Calling `stringResource` before the `Column` instead of inside it has no practical effect. `Column` is an inline composable, so its content does not form a separate recomposition scope, and the visible title already resolves the resource for every item that has one. A configuration change such as a new locale therefore still leads to a fresh lookup.

The preview has the same kind of repetition on a smaller scale. Its two `GridItem` calls differ only in the `ListItem` they receive, and both pass an empty `onClick`. I put the two items in a list and call `GridItem` once inside `forEach`, which is inline and so may call composables. The items keep their values and their order, and each comment stays with the item it describes. A third sample, such as one for the title fallback, would then need only another `ListItem`.

If a Compose UI test is written for this, it should pin down the three title cases on the bundled drawable: a name resource that wins over the item's title, a resource ID of 0 with a title, and a resource ID of 0 with a null title. The last one is the most valuable, because it should assert that the image has no content description at all while the text node is empty. Its setup depends on whether some `CategoryListItem` has a `nameResId` of 0, which still has to be checked. The signature of `GridItem` stays as it is, so callers need no change.

@@ -42,6 +42,10 @@
     // from the image and the cell edge.
     val padding = dimensionResource(R.dimen.default_padding)
 
+    // Shared by the visible title and the bundled drawable's content description. It is null when
+    // the category has no name resource and the item has no title of its own.
+    val title = gridItemTitle(listItem)
+
     // Because clickable comes before padding, the padded edge is also tappable, and the bounded
     // ripple stays inside the cell.
     Column(
@@ -77,21 +81,14 @@
             Image(
                 modifier = imageModifier,
                 painter = painterResource(listItem.categoryListItem.imageResId),
-                contentDescription = if (listItem.categoryListItem.nameResId != 0) stringResource(listItem.categoryListItem.nameResId) else listItem.title,
+                contentDescription = title,
                 contentScale = ContentScale.Crop
             )
         }
 
-
-        // A nameResId of 0 means no resource, since Android never assigns 0 as a resource ID. For
-        // example, nameResId 0 with title "Photo Prints" shows "Photo Prints", and a null title
-        // shows an empty string.
-        val title = if (listItem.categoryListItem.nameResId != 0) {
-            stringResource(listItem.categoryListItem.nameResId)
-        } else (listItem.title ?: "")
-
+        // An item without any title still gets an empty text, so the cell keeps its title line.
         Text(
-            text = title,
+            text = title ?: "",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding),
@@ -102,6 +99,16 @@
     }
 }
 
+// Resolves the title of a cell: the category's string resource first, then the item's own title.
+// A nameResId of 0 means no resource, since Android never assigns 0 as a resource ID. For example,
+// nameResId 0 with title "Photo Prints" gives "Photo Prints", and nameResId 0 with a null title
+// gives null, so the caller decides how to present a missing title.
+@Composable
+private fun gridItemTitle(listItem: ListItem): String? {
+    val nameResId = listItem.categoryListItem.nameResId
+    return if (nameResId != 0) stringResource(nameResId) else listItem.title
+}
+
 @PreviewLightDark
 @Composable
 private fun GridItemPreview() {
@@ -110,24 +117,22 @@
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.default_padding))
     ) {
-        // This item has a URI, so it exercises the AsyncImage branch.
-        GridItem(
-            listItem = ListItem(
+        listOf(
+            // This item has a URI, so it exercises the AsyncImage branch.
+            ListItem(
                 id = "0",
                 title = "Photo Prints",
                 description = "Photo Prints",
                 imageUri = "https://images.example/prints.png",
                 categoryListItem = CategoryListItem.PHOTO_PRINTS
             ),
-            onClick = {}
-        )
-        // This item has no URI or title, so it exercises the drawable fallback.
-        GridItem(
-            listItem = ListItem(
+            // This item has no URI or title, so it exercises the drawable fallback.
+            ListItem(
                 id = "0",
                 categoryListItem = CategoryListItem.PHOTO_PRINTS
-            ),
-            onClick = {}
-        )
+            )
+        ).forEach { listItem ->
+            GridItem(listItem = listItem, onClick = {})
+        }
     }
 }
